The start command writes its screenshot only if a target folder already exists in the working directory. It also claims success even when the PNG could not be encoded. A missing folder should be created, and a failed encode should fail the run instead of reporting a PNG.

The test opens a FileOutputStream on the relative path "target/start-screen.png" and passes it to bitmap.compress. The surrounding comment admits the weakness: when the target folder does not exist, the stream constructor throws FileNotFoundException and the whole start run fails. That happens when the command is started from a fresh working directory or from any directory that has no target folder. The screen itself rendered fine, and only the missing folder stops the PNG. A second problem sits in the same spot. The boolean that compress returns is ignored, so if encoding fails the code still prints "PNG: target/start-screen.png". main then sees a successful result and exits with 0, leaving an empty or partial file behind.

I want to keep the path relative and keep the printed "PNG: target/start-screen.png" line unchanged, because the class comment and the README's description name that location. So the fix stays inside the write step. I build a File for the PNG and take its parent directory. If that directory is not already present and mkdirs cannot create it, I throw an IOException naming the absolute directory. If compress returns false, I throw an IOException naming the absolute PNG path. Both exceptions leave start() as failures, and main already prints their traces and exits with 1.

This needs java.io.File and java.io.IOException imports next to FileOutputStream. The parent of "target/start-screen.png" is "target", never null, so no extra guard is needed there. A failed encode still leaves whatever bytes were written in the file. That is acceptable because the run now reports failure instead of pointing at the file. The comment above the write has to change, since it currently says a missing folder makes the test fail.

Two examples. Run from a directory without a target folder: today the stream constructor throws, main prints the trace and exits 1, and no PNG exists. After the fix the folder is created, the PNG is written, "PNG: target/start-screen.png" is printed and the exit code is 0. When compress returns false: today the PNG line is printed and the exit code is 0. After the fix the run fails with "PNG encoding failed for …" and exits 1.

@@ -19,7 +19,9 @@
 import com.km.otc.activity.LoginActivity;
 import com.km.otc.net.RetrofitUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,10 +70,18 @@
             // wide, and createBitmap throws on a zero size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist; otherwise the test fails and main prints its trace.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory. A missing target folder is created;
+            // if it cannot be, or the PNG cannot be encoded, the test fails and main prints its
+            // trace.
+            File png = new File("target/start-screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+                }
             }
             System.out.println("PNG: target/start-screen.png");
         }
